CaseTagView only honours the first list passed to setList. When a screen later hands it a different list, the grid just redraws the old tags, taps still flip and report tags from the first list, and getSelectList still answers from it. A different non-null list should replace what is shown, with its own selected flags, and taps and getSelectList should work on that list. A tap still pending from the replaced list should do nothing. Passing the same list again, or null, should keep behaving as it does now: a plain redraw once something is shown.

The fault sits in the outer condition of setList. It asks only whether adapter is null. If it is, and the list is non-null, an adapter is built around that list and given a click listener. Once an adapter exists, the method falls through to adapter.notifyDataSetChanged() and never looks at its argument again. So the parameter matters exactly once in the life of the view, although nothing in the signature tells a caller so.

The click listener makes it worse, because it captures the list parameter of that first call and reads list.get(position) from it. Even if the adapter could somehow be fed new rows, taps would go on flipping isSelected on the old CaseTag objects and handing those to itemClickListener. The displayed rows and the tapped tags therefore have to change together.

Take a first list holding "smoking" and "alcohol", both unselected, followed by a second list holding "allergy" with isSelected true. Under the present lines the second call redraws "smoking" and "alcohol"; "allergy" never appears, and a tap at position 0 sets isSelected to true on "smoking" and reports it. Under the new lines the second call builds an adapter over the second list, "allergy" is what the grid is given, and a tap at position 0 turns its flag to false and reports "allergy".

What decides between rebinding and redrawing is whether the argument is the very instance already bound, so I keep that reference in a field next to adapter. I compare by identity rather than equals on purpose. Two lists can be equal in content and still hold different CaseTag objects, and the flags live on those objects. If an equal copy were treated as the same list, taps would mutate tags the caller no longer holds, which is the same problem in a quieter form.

The same-instance case has to stay cheap and unchanged. The write-case layout calls personHistoryView.setList(personHistoryTags), and it probably does so again with the same list after changing flags or contents in place. That call gets what it gets today: the adapter stays and notifyDataSetChanged runs. A null argument also keeps its present meaning, which is nothing at all before the first binding and a redraw afterwards. I do not want null to start clearing the grid, since callers may rely on it being harmless.

For the replacement itself I build a new CaseTagAdapter instead of pushing the new tags into the existing one. One could clear the list behind getTags() and refill it, but that would probably empty the very list the first caller passed in, and it would leave the view holding a copy whose container is not the one the new caller owns. The constructor taking a context and a list, setAdapter and setOnItemClickListener are all used here already, so a fresh adapter needs nothing new from the adapter class. The cost is that the rows are laid out afresh, which is fair when the content is a different list.

Building the adapter and wiring the listener move into a private method, so that each adapter is paired with the list its listener captures. That leaves setList as a short choice between binding and redrawing. Inside the listener the if/else that flips the flag becomes a plain negation, with the same result for both values, and the order of flipping, reporting and redrawing stays as it is.

Replacing lists opens one case that cannot arise today. Android can post a click, so a tap on an old row may arrive just after the new list is bound. The listener would then flip a tag that is no longer on screen and report it as though it were. I have the listener return early when its captured list is no longer the bound one. With a single list that check never fires, so ordinary taps are unaffected.

getSelectList needs no logic change, because it reads adapter.getTags() from whichever adapter is current. Assuming getTags() hands back the list given to the constructor, which still has to be checked, it follows the new list from the moment setList returns. I deliberately do not carry selections across from the old list: the incoming tags bring their own isSelected values, and the caller should decide those. The header comment says the adapter is built once, which stops being true, so it has to be reworded, and the comment in getSelectList should mention the rebinding.

A test should bind one list and then another, and check that getSelectList gives the second list's tags and that a click at position 0 changes and reports only the second list's tag. It should also pin that passing the same instance twice, or null after a list, leaves getAdapter() returning the same object, and that null on a fresh view leaves it without an adapter. A last case worth having is two equal but distinct lists, where the tags of the second must be the ones that taps change.

@@ -1,6 +1,7 @@
 /*
- * Shows case tags in a two-column grid and keeps their selected flags in step. setList builds the
- * adapter once, and each item click flips that tag's isSelected, reports it and redraws. deselect
+ * Shows case tags in a two-column grid and keeps their selected flags in step. setList builds an
+ * adapter for each different list it is given and only redraws when given the same list again. Each
+ * item click flips that tag's isSelected, reports it and redraws. deselect
  * removes a tag from the separate tagList and then copies its cleared flag onto the first adapter
  * tag with the same value.
  */
@@ -27,6 +28,8 @@
 public class CaseTagView extends RecyclerView {
     private List<CaseTag> tagList = new ArrayList<>();
     private CaseTagAdapter adapter;
+    // The list instance the current adapter was built from; null until setList binds one.
+    private List<CaseTag> boundList;
     private OnItemClickListener itemClickListener;
     public CaseTagView(Context context) {
         super(context);
@@ -49,6 +52,31 @@
         setLayoutManager(new GridLayoutManager(getContext(), 2));
         addItemDecoration(new CaseTagItemDecoration(getContext()));
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 为传入的列表创建新的 adapter，并替换当前的 adapter
+     */
+    private void bindList(List<CaseTag> list) {
+        boundList = list;
+        adapter = new CaseTagAdapter(getContext(), list);
+        setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // A click posted before another list was bound belongs to a row that is gone.
+                if (list != boundList) {
+                    return;
+                }
+                final CaseTag caseTag = list.get(position);
+                caseTag.isSelected = !caseTag.isSelected;
+                // The listener sees the tag after its flag has already been flipped.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(caseTag);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -89,38 +117,19 @@
 
     public List<CaseTag> getSelectList() {
         if (adapter != null) {
-            // Returns an empty list until setList has created an adapter.
+            // Returns an empty list until setList has created an adapter, and follows the new
+            // adapter when setList binds a different list.
             return adapter.getTags();
         }
         return new ArrayList<>();
     }
 
     public void  setList(List<CaseTag> list){
-        // Only the first call with a non-null list builds the adapter; later calls just redraw and
-        // do not use the passed list.
-        if (adapter==null){
-            if (list!=null){
-                adapter = new CaseTagAdapter(getContext(), list);
-                setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        final CaseTag caseTag = list.get(position);
-                        //如果是选中状态,设置非选中状态
-                        if (caseTag.isSelected) {
-                            caseTag.isSelected = false;
-                        } else {
-                            caseTag.isSelected = true;
-                        }
-                        // The listener sees the tag after its flag has already been flipped.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(caseTag);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }else{
+        // Compared by instance, not equals: an equal list can hold other CaseTag objects, and the
+        // selected flags live on those objects. The same list or null only redraws what is shown.
+        if (list != null && list != boundList) {
+            bindList(list);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
